IntCounterEntry keeps its key in multiplied form, and the raw multiplier or its inverse is typed out in the constructor, all four decode methods and both apply methods. applyIndexOf does the same with the script stack size. Nothing says which numbers belong together, and one mistyped digit would silently remove the wrong key or hit the wrong stack slot. Rework the class so each multiplier and its inverse is stated once and the key is converted in one place, and make the stack operation readable. Removed keys, script results, stored values, error labels and failure behaviour must all stay as they are.

The entry has one piece of decoded state, offset, and it never holds the key itself. Each decode method multiplies the unsigned short by 423750599 before storing it, and apply and applyTo multiply by -1516214793 before calling removeEntry. The constructor stores -423750599, which is the same scale applied to a key of -1. So one convention is written out in seven places, and only a comment inside read explains it. Someone who starts in load or in the constructor gets no hint of what the number means.

The two constants do form a pair: their product is 1 in 32-bit int arithmetic, so multiplying by both returns the key. That is the fact worth recording, because it is what makes the class correct, and it cannot be seen by looking at the digits. The stack constants in applyIndexOf work the same way: 499135371 times 1861835811 also wraps to 1. There the first constant stands for one slot, and the second turns the stored size into an array index.

The tempting simplification is to store the plain key in offset and drop the multiplications. I decide against it. The field is package-private, so another class in the package could legitimately read it and apply the inverse itself; whether any does still has to be checked. Changing what the field holds would break such a reader without a compile error. Keeping the name and the scaled value costs little once the conversion lives in two small private methods, storeKey and plainKey, and the constants have names.

I also think about a single shared method that takes the buffer and does the whole decode. The four methods pass different int arguments to readUnsignedShort, and decodeIndexed wraps failures with ErrorWrapper while read, parse and load let them through. A shared decoder would have to take that argument as a parameter and leave the wrapping outside, so it would save almost nothing. Converting the key is the part that is truly common, so that is all I share. Each method keeps its own buffer call with its own argument, and each removeEntry call keeps its own second argument too.

Take a key of 5 as an example. Today a decode stores 5 times 423750599, which is 2118752995, and applying the entry multiplies by -1516214793 and passes 5 to removeEntry. With storeKey and plainKey the field still holds 2118752995 and removeEntry still gets 5. At the top of the range, 65535 overflows and is stored as -763030471 both before and after, and it comes back as 65535. Overflow is therefore part of the scheme, and the comment beside the constants should say so, in case somebody later tries to widen the arithmetic.

The undecoded state deserves a name as well. A new entry holds -423750599, so applying it before any decode passes -1 to removeEntry. An unsigned short can never produce that value, which makes it a clear marker for no key. I name it NO_KEY and store it through the same conversion. I do not make apply skip it, since that would change what the store is asked to do, and this work is meant to leave results alone.

In applyIndexOf the difficulty is less the constants than the compound assignments buried in array subscripts. The size is lowered inside the read and raised inside the write, and then a minus one undoes the raise for indexing. I separate these steps: lower the size, read the slot it now points at, look up the result, write to that same slot, raise the size. With two ints on the stack the stored size is 998270742. It drops to 499135371, which unscales to index 1, so the value at index 1 is read and overwritten, and the size returns to 998270742. The present expressions reach the same slot by computing 2 - 1.

The order matters on failure. When getSettingState returns a negative number, the RuntimeException is thrown after the size has been lowered and before anything is written, so the stack stays one slot shorter. A tidier version that computes the top index without touching the size would leave the stack at full height instead. I keep the lowering ahead of the lookup so that this does not shift, and the exception is still wrapped under the same label. The static method also keeps its signature, because OpcodeHandler calls it with a state and a short.

Tests should pin what the rework could disturb. For each of the four decode methods, keys 0, 5 and 65535 should reach removeEntry unchanged through both apply and applyTo, and a fresh entry should pass -1. For the stack operation, a successful lookup should replace only the top int and leave the stored size as it was, while a negative result should throw, write nothing and leave the size lowered by one slot. Checking the raw offset for key 5 is also worthwhile, since it guards the decision to keep the stored form.

@@ -7,21 +7,30 @@
 package unnamed;
 
 public class IntCounterEntry extends SyncEntry {
+    // The key and the script stack size are both kept multiplied by a constant. Each scale is
+    // paired here with its inverse under int overflow, so multiplying by both gives the value back.
+    private static final int KEY_SCALE = 423750599;
+    private static final int KEY_UNSCALE = -1516214793;
+    private static final int STACK_SLOT = 499135371;
+    private static final int STACK_UNSCALE = 1861835811;
+
+    // The key an entry has until one of the decode methods has run.
+    private static final int NO_KEY = -1;
+
+    // Holds the key times KEY_SCALE; storeKey and plainKey do the conversion.
     int offset;
     final ScriptRunner4 owner;
 
     @Override
     void read(final PacketBuffer buffer) {
-        // offset holds the key times a constant, and apply multiplies it by a second constant
-        // before calling removeEntry.
-        this.offset = buffer.readUnsignedShort(1592021806) * 423750599;
+        storeKey(buffer.readUnsignedShort(1592021806));
     }
 
     IntCounterEntry(final ScriptRunner4 owner) {
         super();
         try {
             this.owner = owner;
-            this.offset = -423750599;
+            storeKey(NO_KEY);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "alk.<init>(" + ')');
         }
@@ -30,7 +39,7 @@
     @Override
     void apply(final VarStore varStore, final int n) {
         try {
-            varStore.removeEntry(this.offset * -1516214793, -1276883319);
+            varStore.removeEntry(plainKey(), -1276883319);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "alk.b(" + ')');
         }
@@ -38,40 +47,51 @@
 
     @Override
     void applyTo(final VarStore varStore) {
-        varStore.removeEntry(this.offset * -1516214793, -320519813);
+        varStore.removeEntry(plainKey(), -320519813);
     }
 
     @Override
     void parse(final PacketBuffer buffer) {
-        this.offset = buffer.readUnsignedShort(856763755) * 423750599;
+        storeKey(buffer.readUnsignedShort(856763755));
     }
 
     @Override
     void load(final PacketBuffer buffer) {
-        this.offset = buffer.readUnsignedShort(-117300) * 423750599;
+        storeKey(buffer.readUnsignedShort(-117300));
     }
 
     @Override
     void decodeIndexed(final PacketBuffer buffer, final int n) {
         try {
-            this.offset = buffer.readUnsignedShort(-755572965) * 423750599;
+            storeKey(buffer.readUnsignedShort(-755572965));
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "alk.m(" + ')');
         }
     }
 
+    // Stores a plain key in its scaled form.
+    private void storeKey(final int key) {
+        this.offset = key * KEY_SCALE;
+    }
+
+    // Returns the key as it was passed to storeKey.
+    private int plainKey() {
+        return this.offset * KEY_UNSCALE;
+    }
+
     static final void applyIndexOf(final ScriptState scriptState, final short n) {
         try {
-            // intStackSize is lowered and the value at the new size is read; the same constant is
-            // then added back, so the size ends unchanged and the result goes into the slot just
-            // below it.
-            final int index = Transform.getSettingState(scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811], 1970928814);
+            // The top int is popped before the lookup, and the result is pushed into the slot it
+            // came from, so on success the size ends unchanged.
+            scriptState.intStackSize -= STACK_SLOT;
+            final int index = Transform.getSettingState(scriptState.intStack[scriptState.intStackSize * STACK_UNSCALE], 1970928814);
             // A negative result counts as a failure: the RuntimeException is wrapped and nothing
             // is written back to the stack.
             if (index < 0) {
                 throw new RuntimeException();
             }
-            scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = index;
+            scriptState.intStack[scriptState.intStackSize * STACK_UNSCALE] = index;
+            scriptState.intStackSize += STACK_SLOT;
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "alk.agg(" + ')');
